On devices below Android 10, each debug crash report goes to its own new file under the app's log directory on external storage. Nothing ever removes them, so on a device running with debug reporting enabled the directory grows without bound. I want the local log directory to keep only a bounded number of recent log files, with the oldest ones deleted once the limit is passed. The default is 20 files. Callers can change the limit or turn it off with a value of zero or less. Reports saved to Downloads on Android 10 and later are out of scope.

Today `saveToFile` builds a full path on every call. The path is the external storage root, then `AppConfig2.logDirectory`, then a subdirectory segment, then a file name that embeds `System.currentTimeMillis()`. It creates that file, appends the message through `writeLog`, and closes the stream. Because the timestamp is part of the name, each call makes a fresh file. Nothing in the class ever lists, counts or deletes what is already there. Every debug crash report on a pre-Q device therefore leaves one more file behind, and the directory only grows.

The entry point is `reportLog`, which the app bootstrap calls once with a channel, a version name and a log number. After that, the registered callback writes a file each time the crash reporter invokes `onCrashHandleStart2` while `DebugConfig.isEnabled()` is true. Long-lived debug installs can pile up a lot of these. No code path ever cleans them up.

What I want is a retention limit on the legacy path. After a file is written, the directory is trimmed back to the newest N regular files, and N is set on the singleton. The default is 20, exposed as a public constant `DEFAULT_MAX_LOG_FILES`. Callers get `setMaxLogFiles` and `getMaxLogFiles`, and a value of zero or less means "keep everything", which is today's behaviour. The field is `volatile`. The crash callback probably runs on whatever thread hit the crash, and a setter called from app setup should be seen there without extra locking.

To prune, I need the directory itself, not just the file. Right now the directory exists only inside one long string concatenation. I am pulling the directory part of that expression into a small private static `getLocalLogDirectory()` that returns a `File`. It keeps the storage root, `AppConfig2.logDirectory` and the subdirectory segment in the same order, with the decoder call copied exactly as it stands. `saveToFile` then creates the log file as `new File(directory, name)`, where name is the same prefix call, timestamp and suffix call as before. `File` normalises separators, so this yields the same path the old single-string constructor produced. The file written, and where it lands, do not change. Pruning and writing also share one definition of the directory, so the two cannot drift apart.

I considered calling `file.getParentFile()` inside `saveToFile` instead of adding a helper. It would work, but the directory would stay implicit in the file name, and a later method that needs the same directory would have to rebuild the string again. I also considered matching files by their name prefix so that only our own logs are touched. That would mean deciding what the prefix actually is, and I want nothing here to depend on the value of those segments. The subdirectory is dedicated to these logs, so pruning every regular file in it is reasonable. Subdirectories are skipped rather than deleted.

The pruning itself lives in a new private `pruneOldLogs(File directory, File current)`. It reads `maxLogFiles` once into a local, so a concurrent setter call cannot change the limit halfway through a pass. It returns at once if the limit is zero or less, or if the directory is null. `listFiles()` returns null when the directory cannot be read, and in that case the method returns too. If the listing has no more entries than the limit, there is nothing to do. That early exit counts directories as well, which only makes it more conservative: if there are at most N entries, there are certainly at most N files.

Otherwise the array is sorted newest first by `lastModified()`. On a tie, names are compared in reverse. Modification times on external storage can be coarse, and two files written close together may report the same value. The tie-breaker keeps the order deterministic, and with timestamp-based names it probably also keeps it chronological.

The file just written is always kept, even if the sort does not put it first. So the counter starts at one for `current`, `current` is skipped by `equals` during the walk, and each other regular file is kept while the count is below the limit. Everything after that is deleted. A failed `delete()` is ignored, matching how the method already swallows every `Exception`. Pruning is best effort and must never stop a crash report from being saved.

The call to `pruneOldLogs` comes after `outputStream.close()`, inside the existing try. If creating or writing the file throws, no pruning happens. That is what I want: we never delete older logs in a pass that failed to add a new one. One consequence is that the directory can exceed the limit when the limit is lowered at runtime. It is trimmed on the next successful write, not at the moment the setter is called. I am documenting the setter as affecting future writes only, which is honest about that.

The Android 10 and later path goes through `saveToDownloads` and `MediaStoreHelper.insertDownload`. I am deliberately leaving it alone. Those entries are MediaStore rows in the user-visible Downloads collection. Trimming them would mean querying MediaStore for rows this app inserted, and that query logic probably belongs in `MediaStoreHelper`. Deleting user-visible downloads is also a different decision from cleaning a private log folder. The comment in the callback next to the `logToFile` call gets updated to say that this path also trims old files. The Downloads comment stays accurate as it is.

Here is an example with the default limit. The directory already holds 24 log files and the callback fires. Under the present code, a 25th file is written and all 25 remain. Under the new code, the 25th file is written, the listing has 25 entries (more than 20), and the new file counts as the first kept. The next 19 newest are kept and the 5 oldest are deleted, leaving exactly 20.

A second example: the app has called `setMaxLogFiles(0)` and the directory holds 30 files. The next report writes a 31st file, and `pruneOldLogs` returns immediately. That is the same outcome as today, which gives anyone who depends on the full history a way to keep it.

A test should use a temporary directory and pin down several things. With a limit of 3 and five files of increasing `lastModified`, the two oldest go. The file passed as `current` survives even when its timestamp ties with, or is older than, the others. Subdirectories are never removed. A limit of zero or a negative limit removes nothing. A null directory, or one whose listing returns null, does not throw. Since `pruneOldLogs` is private, the test probably drives it through `saveToFile` on a device or emulator below Q, or the method's visibility gets relaxed for tests later. `reportLog` keeps its signature and its behaviour for the existing caller, apart from the cleanup on the pre-Q path.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -68,8 +70,34 @@
 
     private static final int BUFFER_SIZE = 512 * 1024;
 
+    /**
+     * Default number of log files kept in the local log directory before the oldest ones are deleted.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
+
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    /**
+     * Sets how many log files are kept in the local log directory used below Android 10.
+     * A value of zero or less keeps every file. The limit is applied on the next write.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
     public static void logToDownloads(FileLogger instance, String message) {
         instance.saveToDownloads(message);
+    }
+
+    /**
+     * Directory that holds the log files written on devices below Android 10.
+     */
+    private static File getLocalLogDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + AppConfig2.logDirectory + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void writeLog(OutputStream outputStream, String message) throws IOException {
@@ -93,14 +121,54 @@
 
     private void saveToFile(String message){
         try {
-            String logFilePath = Environment.getExternalStorageDirectory() + File.separator + AppConfig2.logDirectory + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}) + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            File file = new File(logFilePath);
+            File directory = getLocalLogDirectory();
+            String fileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            File file = new File(directory, fileName);
             FileUtils.createOrExistsFile(file);
             FileOutputStream outputStream = new FileOutputStream(file, true);
             writeLog(outputStream, message.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
             outputStream.flush();
             outputStream.close();
+            pruneOldLogs(directory, file);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the oldest regular files in the directory so that at most maxLogFiles remain.
+     * The file just written is always kept; subdirectories are left untouched.
+     */
+    private void pruneOldLogs(File directory, File current) {
+        int limit = maxLogFiles;
+        if (limit <= 0 || directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first, falling back to the name when timestamps are equal
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        // The file just written always stays
+        int kept = 1;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.equals(current)) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                candidate.delete();
+            }
         }
     }
 
@@ -125,7 +193,7 @@
                                 // Log the message to the Downloads folder using the saveToDownloads method
                                 FileLogger.logToDownloads(FileLogger.this, message);
                             } else {
-                                // Log the message to a file using the saveToFile method
+                                // Log the message to a file using the saveToFile method, which also trims old log files
                                 FileLogger.logToFile(FileLogger.this, message);
                             }
                         }
